The venue detail screen shows the venue's address only as text, so a user who wants to send it to a friend or enter it in another app has to retype it. Let users long-press the address to copy it, with a short confirmation message.

When the venue record arrives, the callback puts the address on screen with loacateText.setText(vo.getAddress()) and does nothing more with that view. The string is in hand at that moment, but the user can only read it. An address is often needed outside the app, for a message, a taxi order or a different map, so it is worth making it easy to take away.

I attach a long-press listener to loacateText right after its text is set, and write the address to the system clipboard. Making the text selectable would be the other route, but that brings selection handles and a menu for what is nearly always a wish for the whole string. A long press also leaves a plain tap without any new action of its own. Registering the listener inside the callback means it only exists once there is a record to copy from, and it reads the same vo that filled the view, so the copied text and the displayed text cannot differ.

With an address of "人民路1号", a long press has no handler in the present code; afterwards the clipboard holds "人民路1号" and the toast reads "地址已复制". With an address of "" or null, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. In the successful case it returns true, which marks the press as handled.

The clipboard classes come from the platform, so only imports are needed besides the listener, and writing to the clipboard takes no permission. One thing still has to be checked on the layout: a long-clickable text view also consumes ordinary touches, so if the address sits inside a clickable row, taps on the text would stop reaching that row. A test should pin down the copied value for a normal address, and an untouched clipboard for an empty one.

@@ -11,6 +11,9 @@
 package com.dortefen.jiansport.view.activity.venue;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -370,6 +373,20 @@
                 //地址
                 loacateText.setText(vo.getAddress());
 
+                //长按复制地址
+                loacateText.setOnLongClickListener(view -> {
+                    String copyText = vo.getAddress();
+                    // Without an address the press is left unhandled, so the user's current
+                    // clipboard content is kept.
+                    if(copyText == null || "".equals(copyText)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("venue_address", copyText));
+                    showToast("地址已复制");
+                    return true;
+                });
+
                 //简介
                 describleText.setText(vo.getDescription());
 
